When a hotspot tree is built or run while a stop is requested, nodes quietly drop all but their first child, and nothing records it. The resulting profile then looks like a genuine, smaller tree. It is equally impossible to tell whether a node spun for roughly its configured time or well beyond it. We want fine-level log output that says, per node and depth, how long the spin took against what was asked, how many children ran, and why the others did not. Default output, execution order and interceptor calls must stay as they are.

In executeAtDepth the stop flag is read once on entry into guard. After the interceptor's begin call and the spin, the child loop runs one slot, increments index, and breaks if guard is true. So a node entered with a stop pending runs at most its first child and then fires its end callback as if everything were normal. The constructor loop has the same shape: one child spec is looked at, i goes up, and guard ends the loop. The guard there is presumably the same flag. Neither place leaves a trace.

That matters because the two cases look alike afterwards. A slot can be null because its spec was null, because construction was cut short, or it can be filled and never reached because the run was cut short. Whoever compares a profile with the tree that was asked for sees missing nodes and has no way to pick between these. The depth argument is already passed down on every recursive call but is used for nothing except computing the next depth, so the position needed for a useful message is there for free.

The spin has a similar blind spot. The loop waits until currentTimeMillis() reaches the deadline, and the reading that ends it is thrown away. On a loaded machine a thread can be descheduled and come back long after the deadline, which inflates the node's time. I want to keep that last reading in a local and subtract the start from it. Reading the clock again afterwards would be simpler, but currentTimeMillis() is an overridable instance method, and a test with a scripted clock might depend on how often it is called. With one reading for the start, one before the loop and one per pass, the number of calls stays exactly what it is today.

Take a node with spec id 7, so probeId is -7, a spin of 20 ms and three non-null children, entered at depth 0 with a stop pending. Suppose the clock reads 1000, then 1019, then 1023. Today it spins, runs the first child, fires the end callback and says nothing. With the new lines it does the same and, at FINE, logs "Hotspot node -7 at depth 0: spun 23 ms of 20 ms requested, ran 1 of 3 children, 2 skipped after a stop request".

If the stop is pending during construction instead, i is 1 when the loop ends and the constructor logs "Hotspot node -7 built after a stop request: looked at 1 of 3 child specs". If the flag is clear by the time that node runs, its run message ends in "ran 1 of 3 children, 2 empty". I say "looked at" rather than "copied" because that single spec may itself be null. A node without children never satisfies i < children.length, so it stays silent at construction, and a node with exactly one child is complete even under a stop.

Where the run message goes matters, since this class exists to produce measured time. I put it after safeOnMethodEnd so formatting does not land inside the node's own interval. A child's message does still fall within its parent's interval, which is another reason to keep it at FINE behind an isLoggable check: with the level off, the cost is a few integer operations and one check per node. It also means children report before their parent, and the depth in the text makes that order readable.

I considered INFO or WARNING for the truncated cases, but a stop is a deliberate request, and a deep tree would then emit a line per level in normal operation. I use java.util.logging because it needs no new dependency; whether the agent has a logging facility of its own that should be preferred still has to be checked. ReportTask starts trees through execute(), and HotspotProbe calls executeAtDepth(depth + 1) on its children; both signatures stay as they are, and nodes under a probe report the depth the probe hands them.

A test should attach a handler at FINE and pin the three outcomes: a full run, a run with a stop pending, and a run of a node built with a stop pending. It should also cover a null child spec without any stop, which must count as empty and not as skipped. A scripted clock can check the spun figure, and with the logger at its default level nothing should be published.

@@ -2,6 +2,9 @@
 
 import com.fenvetra.ee.agent.appagent.entrypoint.bciengine.FastInterceptorClassRegistry.Id;
 import com.fenvetra.ee.agent.appagent.entrypoint.bciengine.FastMethodInterceptorDelegator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A single node in the hotspot tree.
@@ -12,6 +15,9 @@
 public class HotspotNode {
     /** Interceptor identifier used for BCI method callbacks. */
     public static final int interceptorId = Id.HotspotInterceptor.ordinal();
+
+    /** Reports cut-short trees and spin times, at FINE level only. */
+    private static final Logger LOGGER = Logger.getLogger(HotspotNode.class.getName());
 
     /** Negated id of the source spec. */
     final int probeId;
@@ -41,6 +47,10 @@
                 break;
             }
         }
+        if (i < children.length && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hotspot node " + probeId + " built after a stop request: looked at " + i + " of "
+                    + children.length + " child specs");
+        }
     }
 
     /**
@@ -53,18 +63,24 @@
     public void executeAtDepth(int depth) {
         boolean guard = SpinTreeTask.stopRequested;
         Object state = FastMethodInterceptorDelegator.safeOnMethodBegin(interceptorId, probeId, null, null, null, null);
-        long deadline = currentTimeMillis() + spinMillis;
-        while (currentTimeMillis() < deadline) {
+        long start = currentTimeMillis();
+        long deadline = start + spinMillis;
+        long now = currentTimeMillis();
+        while (now < deadline) {
             // busy-wait until the deadline
+            now = currentTimeMillis();
         }
+        long spun = now - start;
 
         HotspotNode[] nodes = children;
         int length = nodes.length;
         int index = 0;
+        int executed = 0;
         while (index < length) {
             HotspotNode child = nodes[index];
             if (child != null) {
                 child.executeAtDepth(depth + 1);
+                executed++;
             }
             index++;
             if (guard) {
@@ -73,6 +89,29 @@
         }
 
         FastMethodInterceptorDelegator.safeOnMethodEnd(interceptorId, probeId, null, null, null, null, state, null, null);
+        logExecution(depth, spun, executed, length - index);
+    }
+
+    /**
+     * Reports how one run of this node went. Called after the method-exit interceptor so that
+     * building the message does not count towards this node's own time.
+     */
+    private void logExecution(int depth, long spun, int executed, int skipped) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Hotspot node ").append(probeId)
+                .append(" at depth ").append(depth)
+                .append(": spun ").append(spun).append(" ms of ").append(spinMillis).append(" ms requested")
+                .append(", ran ").append(executed).append(" of ").append(children.length).append(" children");
+        int empty = children.length - executed - skipped;
+        if (empty > 0) {
+            message.append(", ").append(empty).append(" empty");
+        }
+        if (skipped > 0) {
+            message.append(", ").append(skipped).append(" skipped after a stop request");
+        }
+        LOGGER.fine(message.toString());
     }
 
     long currentTimeMillis() {
